Note dates on the home screen follow the chosen date format to the letter. When that format has no year, such as "dd MMM" or "MM/dd", a note from March two years ago reads exactly like one from this March, so old notes cannot be told from recent ones.

On the home screen, dates outside the current year should also show their four-digit year, placed naturally within the chosen format. Dates in the current year, and formats that already contain a year or have no day or month, should look as they do today. The saved setting must not change.

NotesScreen builds one java.text.SimpleDateFormat from state.dateFormat and the default locale, keeps it in a composer slot, and hands it to NoteListContent. The pattern is used exactly as it stands. The comment beside the formatter gives "dd MMM" and "MM/dd" as patterns a user may switch between, and neither has a year in it. NoteListContent probably uses the formatter for the date on each note, so whatever the pattern leaves out, the list leaves out too.

The effect is easy to work through. Take an English locale, the pattern "dd MMM" and the current year 2025. A note dated 12 March 2025 formats as "12 Mar", and a note dated 12 March 2023 also formats as "12 Mar". With "MM/dd" both come out as "03/12". Nothing in the text separates them, and if the list is sorted by something other than date, the position gives no hint either.

The simplest remedy would be to put a year into the pattern for every note. I don't want that: somebody who picks "dd MMM" has picked a short date, and for this year's notes the year is noise. The year earns its space only when it differs from the current one, so the decision has to be made for each date and not once for each pattern.

That raises the question of where the decision lives. NoteListContent could compare years itself, but it receives a finished SimpleDateFormat, and it would then need a second formatter and its own rule for building a longer pattern. I prefer to keep the rule where the formatter is made. A small subclass of SimpleDateFormat still satisfies the cast and the constructor argument, so the receiving side needs no change at all.

The method to override is format with a Date, a StringBuffer and a FieldPosition. The one-argument format(Date) in DateFormat is final and goes through it, and so does the Object form, which turns a number of milliseconds into a Date first. Whichever of these the list calls, it gets the same behaviour. toPattern still returns the user's own pattern, because the longer one sits in a separate private formatter.

Inside the override, the inherited calendar is set to the present moment and its year is read, then it is set to the date and its year is read again. Using the formatter's own calendar for both means both years come from the same time zone and calendar system. When they match, the superclass formats as before. When they differ, the second formatter does the work. A date in a future year counts as another year as well, which seems right for the same reason.

Reading the current year on every call is deliberate. The alternative is to fix the year when the formatter is built and make it a further condition for rebuilding, next to the pattern and the locale. That ties correctness to when a pass happens to run. With the lookup in the formatter, the next text drawn after New Year is already right, and the existing rebuild condition can stay as it is. The cost is one clock read and a little calendar arithmetic for each date, which is small beside the formatting itself.

Next is the longer pattern. Simply appending " yyyy" to the end works for "dd MMM" but reads badly for "MM/dd", and worse for a pattern that carries a time: "dd MMM, HH:mm" would become "dd MMM, HH:mm yyyy". So the year goes directly after the last day or month field, which gives "dd MMM yyyy, HH:mm". If the character just before that field is a slash, a hyphen or a dot, the year is joined with the same character, otherwise with a space. "MM/dd" therefore becomes "MM/dd/yyyy".

Going back to the example, with 2025 as the current year, the note from 12 March 2023 now reads "12 Mar 2023" under "dd MMM" and "03/12/2023" under "MM/dd". The note from 12 March 2025 still reads "12 Mar" and "03/12". The two can be told apart at a glance, and the short form survives where it is unambiguous.

Patterns can hold quoted text, and letters inside quotes are not fields. In "d 'de' MMM" the quoted d must not be taken for a day, and a quoted y must not be taken for a year. The scan flips a flag at each apostrophe and ignores letters while the flag is set. A doubled apostrophe flips it twice and so leaves it where it was. With that, "d 'de' MMM" becomes "d 'de' MMM yyyy".

Some patterns should come back untouched. One that already holds y or Y outside quotes, such as "dd MMM yyyy", needs nothing more. One with no day or month, such as "HH:mm", has no sensible place for a year, and a time followed by a bare year would puzzle more than it helps. In both cases the second formatter gets the same pattern as the first, so the output is identical in every year. A pattern with a trailing dot, "dd.MM.", becomes "dd.MM.yyyy.", which is a little untidy but clear, and I don't think it deserves a rule of its own.

Failures stay as they are. The superclass constructor receives the user's pattern first, so a malformed one is rejected there with the same exception as now. Putting yyyy after a valid field outside quotes cannot make a valid pattern invalid. One limit to keep in mind is that setting another time zone on the outer formatter would not reach the inner one. NoteListContent probably never does that, since it is handed a formatter made with the defaults, but it is worth a check.

The settings side needs no work. SettingsContent passes the chosen format to DateFormatSetting, and that value is only read here, never written back, so what is stored remains the plain pattern. The signature of NotesScreen doesn't change either, so the navigation code and DialogContentWrapper go on calling it just as they do. The comments that describe the home screen should mention the added year, because the text shown is no longer simply the chosen pattern.

Tests can pin down the pattern helper directly, which is why I leave it package-private: "dd MMM", "MM/dd", "dd MMM, HH:mm", "d 'de' MMM", one pattern that already has a year, and "HH:mm". For the formatter, the cases are a date of today, which must match a plain SimpleDateFormat with the same pattern and locale, and a date two years back, which must match one built with the longer pattern. Deriving both dates from the clock keeps such a test valid in any year.

@@ -4,7 +4,8 @@
  * 0 in place of the caller's changed flags. NotesScreen is the home screen written directly
  * against the composer. It resolves the view model and keeps the grid state, sort-sheet flag,
  * sheet state and date format in composer slots across passes. It then hands them to
- * NoteListContent and the sort sheet.
+ * NoteListContent and the sort sheet. The date format follows the user's pattern and adds the year
+ * to dates outside the current one.
  */
 package app.ui.common;
 
@@ -16,6 +17,16 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ComposeDbHelpers {
+    // SimpleDateFormat letters for a year: the calendar year and the week year.
+    private static final String YEAR_LETTERS = "yY";
+
+    // SimpleDateFormat letters for a day of the month or a month. An added year goes after the last
+    // field made of these.
+    private static final String DAY_MONTH_LETTERS = "dML";
+
+    // Separators that an added year repeats, as in "MM/dd/yyyy"; in other patterns it follows a space.
+    private static final String DATE_SEPARATORS = "/-.";
+
     public static java.util.Set buildFilteredSet(tree.NotificationState state) {
         return state.filteredSet();
     }
@@ -103,6 +114,8 @@
      * The home screen (HomeRoute): the search bar, the category and sort row and the notes grid
      * (NoteListContent), the new-note button, and the sort sheet while the sort chip has opened it.
      * A new note starts in the selected category, or in none under "All".
+     * Dates use the chosen format; those outside the current year also show their year, unless the
+     * format already has one or has no day or month to put it after.
      */
     public static final void NotesScreen(kotlin.jvm.functions.Function1 onNoteClick, kotlin.jvm.functions.Function1 onNewNote, kotlin.jvm.functions.Function0 onOverviewClick,
             kotlin.jvm.functions.Function0 onAddCategoryClick,
@@ -156,11 +169,12 @@
             java.util.Locale locale = java.util.Locale.getDefault();
             // Uses | rather than ||, so both comparisons run on every pass. The formatter is
             // rebuilt only when the pattern or locale has changed, for example when switching from
-            // "dd MMM" to "MM/dd".
+            // "dd MMM" to "MM/dd". It looks up the current year on each call, so the turn of the
+            // year needs no rebuild.
             boolean formatChanged = composer.f(state.dateFormat) | composer.f(locale);
             Object format = composer.K();
             if (formatChanged || format == h1.m_2.a) {
-                format = new java.text.SimpleDateFormat(state.dateFormat, locale);
+                format = new YearAwareDateFormat(state.dateFormat, locale);
                 composer.g0(format);
             }
             String category = state.selectedCategory;
@@ -172,7 +186,8 @@
                 return i7.z_2.a;
             };
             // NoteListContent gets sortVisible so it can open the sort sheet; this method only
-            // ever closes it.
+            // ever closes it. The format decides by itself which dates need a year, so the list can
+            // use it like any other SimpleDateFormat.
             app.notes.ui.NoteListContent content = new app.notes.ui.NoteListContent(viewModel, haptics, onOverviewClick, onAddCategoryClick,
                     (lazygrid.LazyGridState) gridState, uiState, locale, (java.text.SimpleDateFormat) format, context, onNoteClick, sortVisible);
             app.ui.lambdas.r3_2.a(null, null, null, null, p1.i_2.d(-1402811346, fab, composer), 0, 0L, 0L, null,
@@ -197,4 +212,64 @@
             scope.d = new app.ui.notes.DialogContentWrapper(onNoteClick::invoke, onNewNote::invoke, onOverviewClick::invoke, onAddCategoryClick::invoke, viewModel, changed);
         }
     }
+
+    /**
+     * Returns the date pattern with a four-digit year after its last day or month field. Examples:
+     * "dd MMM" gives "dd MMM yyyy", "MM/dd" gives "MM/dd/yyyy" and "dd MMM, HH:mm" gives
+     * "dd MMM yyyy, HH:mm". A pattern that already has a year, or has no day or month, is returned
+     * as it is.
+     */
+    static String addYear(String pattern) {
+        boolean quoted = false;
+        int fieldStart = -1;
+        int fieldEnd = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // Text between apostrophes is literal, so its letters are not fields. A doubled
+                // apostrophe switches twice and changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && YEAR_LETTERS.indexOf(letter) >= 0) {
+                return pattern;
+            } else if (!quoted && DAY_MONTH_LETTERS.indexOf(letter) >= 0) {
+                // A repeated letter lengthens the field before it; any other starts a new field.
+                if (fieldEnd != i || pattern.charAt(i - 1) != letter) {
+                    fieldStart = i;
+                }
+                fieldEnd = i + 1;
+            }
+        }
+        if (fieldEnd < 0) {
+            return pattern;
+        }
+        char before = fieldStart > 0 ? pattern.charAt(fieldStart - 1) : ' ';
+        char separator = DATE_SEPARATORS.indexOf(before) >= 0 ? before : ' ';
+        return pattern.substring(0, fieldEnd) + separator + "yyyy" + pattern.substring(fieldEnd);
+    }
+
+    /**
+     * The home screen's date format: the chosen pattern for dates in the current year, and the same
+     * pattern with the year added for all others.
+     */
+    private static final class YearAwareDateFormat extends java.text.SimpleDateFormat {
+        private final java.text.SimpleDateFormat otherYears;
+
+        YearAwareDateFormat(String pattern, java.util.Locale locale) {
+            super(pattern, locale);
+            otherYears = new java.text.SimpleDateFormat(addYear(pattern), locale);
+        }
+
+        // The other format methods of DateFormat all end up here.
+        @Override
+        public StringBuffer format(java.util.Date date, StringBuffer out, java.text.FieldPosition position) {
+            // Both years come from this format's own calendar, so they share its time zone.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int currentYear = calendar.get(java.util.Calendar.YEAR);
+            calendar.setTime(date);
+            if (calendar.get(java.util.Calendar.YEAR) == currentYear) {
+                return super.format(date, out, position);
+            }
+            return otherYears.format(date, out, position);
+        }
+    }
 }
